The list of playlists can be reached from the Hot tab's More or from a hot link, but the error for a refused lookup is only tested through the link. If the screen stopped reporting the refusal when opened by More, no test here would notice. The More test also never checks that a lookup the server answers leaves the member without an error. Please cover the refusal for a member whose session ends while the Hot tab is already showing, and have the normal More case confirm that no error appears. Every present check must stay.

The tests here reach the list of playlists in two ways: by tapping More on the Hot tab, and by opening a hot link. The refusal check uses only the second. It resets the toasts, calls openLink with the top_songs link, waits for a toast and expects the text "1202". The More test goes through tab and tap, then checks the preview of Rainy Day. Nothing joins the More route with a refusal, so that combination is the gap to close.

It is a realistic combination. A member can leave the Hot tab open until the session ends and only then tap More. The two routes probably hand the list its playlists differently, because one starts from a tab that has already loaded and the other from a bare link. A mistake on the More side could therefore stay hidden while the link test keeps passing.

Order matters most in the new case. If I expire the tokens right after the tab call, Hot may still be loading and could itself be refused, leaving no More to tap. The test would then fail for a reason unrelated to the list. So the session has to hold until More is on screen, and end only after that. I put this in hotWithMore, which shows the tab, waits for the text and returns the content view.

For the wait I use Ui.await, which the error check already relies on, together with findViewsWithText from the platform's View. waitText is the obvious alternative, but here it is given whatever openLink returns, while I hold a plain View from findViewById. Asking that View directly needs no assumption about the helper's parameter. The search matches any text containing "More" regardless of case, which is loose, but tap still has to find its own target afterwards, so a false match cannot make the test pass.

The wait for the toast and the comparison with "1202" are now needed twice, so they move together into waitRefusal. Both assertions stay exactly as strict: a toast must appear, and its text must equal "1202". With a toast reading "1202" the link test passes before and after; with one reading "500" it fails before and after. I leave the token expiry and the toast reset written out in the new test, because their position between loading Hot and tapping More is the point of the case.

The More test gains the opposite check. At present, if the previews t3, t4 and t6 appear for Rainy Day and the screen also shows a "1202" toast, the test passes, since it never looks at toasts. With assertNull on Ui.toast() after the previews, the same run fails. If there is no toast, it passes as it does today. The reset before the tap keeps anything shown during sign-in from being mistaken for an error of this screen.

I place that check after the preview assertion and not straight after shown. At shown the lookup may still be running, so an absent toast would mean little. Once the preview is there, the tracks have come back and an error would no longer be expected. I do not add the same line to the link test, because it only waits for a title, and a title may well appear before the tracks have been looked up; a null toast there would promise more than it proves.

The new case signs in with +959100000159, a number kept apart from the +959100000059 that the link test for the titles uses, so expiring tokens does not touch that member. Signing in again probably issues fresh tokens, which the new test needs in order to load Hot at all. If it did not, hotWithMore would fail at its own wait, well before the toast check, so the cause would be easy to tell apart. It also still has to be confirmed that the list looks its tracks up afresh after More and does not reuse something Hot fetched. If it did reuse it, the new case would time out in waitRefusal, which is worth knowing.

Besides the tests, the opening comment should say that the refusal is covered for both ways in and that its absence is checked too. Two imports are needed, assertNull and ArrayList. The change stays within test code and asks nothing new of the app or the test server: the new case uses the same expireTokens call on the signed-in member's id, and the link test for the titles keeps its single check as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the list of playlists reached from the Hot tab's More or from a hot
- * link, including the error shown when the server refuses the lookup. There is no per-test boot
+ * link, including the error shown when the server refuses the lookup after either way in, and its
+ * absence when the lookup is answered. There is no per-test boot
  * method; each test calls bootAndSignIn itself, then waits until PlayListsFragment is shown before
  * checking its text, previews or toast.
  */
@@ -15,6 +16,7 @@
 import static mm.com.sellel.a.Ui.tap;
 import static mm.com.sellel.a.Ui.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import host.Host;
 
@@ -41,13 +45,15 @@
     @Test
     public void hotsMoreListsEveryPlaylistWithItsPreview() throws Exception {
         Activity main = bootAndSignIn("+959100000059");
-        // The Hot tab must be showing before More can be found inside the content view.
-        tab(main, R.id.tab_hot, HotFragment.class);
-        View content = main.findViewById(R.id.content);
+        View content = hotWithMore(main);
+        // Clears toasts shown during sign-in, so the check below only sees one from this screen.
+        ShadowToast.reset();
         tap(content, "More");
         shown(main, PlayListsFragment.class);
         // previews checks that the Rainy Day row shows the tracks t3, t4 and t6 as its preview.
         assertTrue(previews(content, "Rainy Day", "t3", "t4", "t6"));
+        // The tracks were looked up, so there is no error to show.
+        assertNull(Ui.toast());
         row(content, "Rainy Day").performClick();
         shown(main, PlaylistFragment.class);
     }
@@ -63,9 +69,20 @@
         // this screen.
         ShadowToast.reset();
         openLink(main, "sellel://hot/top_songs", PlayListsFragment.class);
-        assertTrue(Ui.await(() -> Ui.toast() != null));
-        // The toast carries exactly the text "1202".
-        assertEquals("1202", Ui.toast());
+        waitRefusal();
+    }
+
+    /** The session ends while the Hot tab is showing: the list opened by its More says so too. */
+    @Test
+    public void aRefusedLookupAfterHotsMoreShowsAnError() throws Exception {
+        Activity main = bootAndSignIn("+959100000159");
+        // Hot has to load while the session still holds, or there may be no More to tap.
+        View content = hotWithMore(main);
+        Host.server().store().expireTokens(UserManager.getInstance().getUser().memberId);
+        ShadowToast.reset();
+        tap(content, "More");
+        shown(main, PlayListsFragment.class);
+        waitRefusal();
     }
 
     @Test
@@ -73,4 +90,23 @@
         Activity main = bootAndSignIn("+959100000059");
         waitText(openLink(main, "sellel://hot/top_songs", PlayListsFragment.class), "Stand-in Hits");
     }
+
+    /** Shows the Hot tab, waits until it offers More, and returns the content view. */
+    private static View hotWithMore(Activity main) throws Exception {
+        tab(main, R.id.tab_hot, HotFragment.class);
+        View content = main.findViewById(R.id.content);
+        assertTrue(Ui.await(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            content.findViewsWithText(found, "More", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }));
+        return content;
+    }
+
+    /** Waits for the error that a refused lookup shows. */
+    private static void waitRefusal() throws Exception {
+        assertTrue(Ui.await(() -> Ui.toast() != null));
+        // The toast carries exactly the text "1202".
+        assertEquals("1202", Ui.toast());
+    }
 }
